On Merlin and later, the chooser UI never records its inner path field, filename field, directory list and file list, so its getters answer null there, although HackMotifFileChooser uses the results directly. On older platforms those fields are reached through a chain of fixed child positions that breaks as soon as the panel layout shifts.

Make the getters return the real fields on every platform while the UI is installed, without depending on that chain and without mistaking an accessory's fields for the chooser's own. After uninstall they should return null. Colours, Enter handling and button removal stay as they are on each platform.

The heart of the problem is in installComponents. After the superclass builds its components, the method splits on isPreMerlin. The newer branch only calls GuiUtils.setTextComponentBGColor, and everything that assigns pathTextField, fileList, directoryList and filenameTextField sits in the other branch. The comment above the getters says as much: they return null unless installation ran on a pre-Merlin platform.

That is an awkward contract for a class whose callers want those fields. I know that HackMotifFileChooser does `hackUI.getSelectionTextField().setText("")` after an instanceof check on the UI, and that it also takes the result of getFileList. The instanceof check says nothing about the platform. If no platform test surrounds those calls, clearing the filename on a newer platform ends in a NullPointerException. Whether such a test exists still has to be checked, but the UI should not need it.

The second weakness is how the older branch finds things. It takes component 1 of the chooser as the interior, component 1 of that as the path field, component 3 as the centre panel, then components 0 and 2 for the left and right halves, and so on down to component 6 for the filename field. Each step except the one to the filter field casts to a concrete class. One additional label or strut ahead of an indexed child can turn a cast into a ClassCastException, and the chooser then fails while it is being installed.

The cheapest fix would be to run the same index chain on newer platforms too. I reject it because nothing here promises that the positions match there, and a mismatch would break a chooser that installs without trouble today. The way the fields are found has to tolerate layout differences before I can run it everywhere.

What is stable is the kind and order of the components. By the existing comments, the path field comes before the centre panel and the filename field after it, and the left half with the directory list comes before the right half with the file list. So a depth-first walk in child order meets the path field as the first JTextField and the filename field as the last, and likewise the directory list as the first JList and the file list as the last. That newer platforms keep this order is an inference, though a likely one for the same Motif layout, and it is worth confirming on a running chooser.

Taking the first and the last, and not the first and the second, matters for the filter control in the left panel. If it is a text field, or a combo box with an editor inside, it lands between the two. The walk then yields path, filter editor, filename, and the two ends are still right. Taking the second entry would hand callers the filter editor as the filename field.

The accessory is the one part of the tree that does not belong to this UI. An application can put a preview panel with its own text field or list into the chooser, and depending on where it sits, that could become the first or last match. The walk therefore skips the component returned by getAccessory, along with everything below it. When there is no accessory that value is null, which never equals a child, so no special case is needed.

As a concrete case, take a newer platform and a chooser whose accessory holds one JTextField. At present installation leaves filenameTextField null, so getSelectionTextField gives null and a setText call on it throws. With the new lookup the collected text fields are the path field and the filename field, the accessory's field is not among them, and getSelectionTextField gives the filename field.

For the older branch, suppose the interior has one more label in front, so that its children start with two labels and then the path field. At present `interior.getComponent (1)` is a JLabel, and the cast to JTextField throws ClassCastException. With the walk the labels are passed over and the first JTextField is still the path field. With the layout the current comments describe, both approaches arrive at the same four components.

If fewer than two text fields or fewer than two lists turn up, I leave that pair null and do not guess which one was found. On a newer platform this keeps the chooser usable, with the getters answering null as they do now. On an older platform the recolouring that follows would then fail on a null field, which is no quieter than the cast or index failure that an unexpected layout causes there today.

The platform-specific behaviour must not spread. White list backgrounds and the key listener that runs the update action on Enter stay in the pre-Merlin branch, and the newer branch keeps its GuiUtils call alone. Attaching the key listener everywhere could run the update action twice if the superclass already reacts to Enter there, and nothing about the getters calls for it.

Two positional lookups remain, both only on older platforms. The filter field is still component 1 of its panel, because its type is not certain from the code; but I now reach that panel from the scroll pane around the directory list, not from the top of the chooser. The button panel is still component 4 of the chooser, with the same removals from the highest index down, since those buttons are told apart only by position and none of the getters depends on them.

Because the fields are now held on every platform, their lifetime deserves attention. Nothing clears them around the uninstall code, so a UI that has been replaced could go on handing out fields of a component tree that is no longer in use. Overriding uninstallComponents to call the superclass and then set the four to null makes the contract simple: real fields while installed, null before and after. The getter comment and the class comment both have to change, since each describes the old arrangement.

A test should build the chooser with this UI on a current platform and check that the four getters are non-null, that the path and filename fields differ, and that the two lists differ. It should repeat this with an accessory containing a text field and a list, and check that neither is returned. It should also check that all four are null after the UI is uninstalled. Callers that might read a null getter as a sign of a newer platform should be looked for as well, since that reading stops being valid.

@@ -5,9 +5,13 @@
 import com.ellarel.coreutil.util.guis.GuiUtils;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -15,11 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicDirectoryModel;
 
 /**
- * Motif file chooser UI that, on pre-Merlin platforms, substitutes its own directory model and
- * recolours the inner fields, locating them by fixed child indices.
+ * Motif file chooser UI that gives access to the inner text fields and lists on every platform,
+ * locating them by type and order. On pre-Merlin platforms it also substitutes its own directory
+ * model, recolours the inner fields and removes the filter related buttons.
  */
 public class HackMotifFileChooserUI extends MotifFileChooserUI
 {
@@ -88,59 +94,30 @@
    }
 
 
+   /**
+    * Forgets the inner fields, so that a UI which is no longer installed does not hand out parts
+    * of a discarded component tree.
+    */
+   public void uninstallComponents (JFileChooser fc)
+   {
+      super.uninstallComponents (fc);
+      pathTextField = null;
+      filenameTextField = null;
+      directoryList = null;
+      fileList = null;
+   }
+
+
    public void installComponents (JFileChooser fc)
    {
       super.installComponents (fc);
+      locateFields (fc);
       if (!isPreMerlin) {
         GuiUtils.setTextComponentBGColor (fc, Color.white);
       } else {
-
-         //component 1 of the JFileChooser is a JPanel
-         //call it interior
-         JPanel interior = (JPanel) fc.getComponent (1);
-
-         //component 1 in interior is the
-         //pathTextField
-         pathTextField = (JTextField) interior.getComponent (1);
-         pathTextField.setBackground (ENCOREFIELDBACKGROUND);
+         recolourFields ();
          // The key listener lets Enter in the path field run the update action.
          pathTextField.addKeyListener(new PathFieldKeyAdapter(getUpdateAction()));
-
-         //component 3 in interior contains two panels
-         //the smaller one contains the directory list on the left
-         //the larger one contains the file list on the right
-         JPanel centerPanel = (JPanel) interior.getComponent (3);
-
-         //component 0 in centerPanel is the left panel
-         JPanel leftPanel = (JPanel) centerPanel.getComponent (0);
-
-         //component 2 in centerPanel is the right panel
-         //get the component 1 from here -- the file list
-         JPanel rightPanel = (JPanel) centerPanel.getComponent (2);
-
-         //now we know where fileList is
-         //first get the scroll pane first
-         JScrollPane filepane = (JScrollPane) rightPanel.getComponent (1);
-
-         //from the scroll pane we get viewport and on this we get the fileList
-         fileList = (JList) filepane.getViewport ().getView ();
-         fileList.setBackground (ENCOREFIELDBACKGROUND);
-
-
-         //component 1 in the left panel is the filter field
-         leftPanel.getComponent (1).setBackground (ENCOREFIELDBACKGROUND);
-
-          //now we know where directoryList is
-         //get the scroll pane first
-         JScrollPane temppane = (JScrollPane) leftPanel.getComponent (3);
-
-         //from the scroll pane, we get viewport  and on this we get the directoryList
-         directoryList = (JList) temppane.getViewport ().getView ();
-         directoryList.setBackground (ENCOREFIELDBACKGROUND);
-
-         //now we know where selectionTextField is in the figure
-         filenameTextField = (JTextField) interior.getComponent (6);
-         filenameTextField.setBackground (ENCOREFIELDBACKGROUND);
 
          //now we remove the filter related buttons
          JPanel buttonPanel = (JPanel) fc.getComponent (4);
@@ -155,8 +132,69 @@
    }
 
 
+   /**
+    * Finds the inner fields by type and order: the path field is the first text field in the
+    * chooser and the filename field the last; the directory list is the first list and the file
+    * list the last. If fewer than two of a type are found, both fields of that type stay null.
+    */
+   private void locateFields (JFileChooser fc)
+   {
+      // The accessory belongs to the application; its fields must not be mistaken for ours.
+      Component accessory = fc.getAccessory ();
+
+      List textFields = new ArrayList ();
+      collectByType (fc, JTextField.class, accessory, textFields);
+      if (textFields.size () >= 2) {
+         pathTextField = (JTextField) textFields.get (0);
+         filenameTextField = (JTextField) textFields.get (textFields.size () - 1);
+      }
+
+      List lists = new ArrayList ();
+      collectByType (fc, JList.class, accessory, lists);
+      if (lists.size () >= 2) {
+         directoryList = (JList) lists.get (0);
+         fileList = (JList) lists.get (lists.size () - 1);
+      }
+   }
+
+
+   /**
+    * Adds the descendants of parent that are of the given type to found, depth first and in
+    * child order, leaving out the skipped component and everything inside it.
+    */
+   private static void collectByType (Container parent, Class type, Component skipped, List found)
+   {
+      Component[] children = parent.getComponents ();
+      for (int i = 0; i < children.length; i++) {
+         Component child = children[i];
+         if (child == skipped) {
+            continue;
+         }
+         if (type.isInstance (child)) {
+            found.add (child);
+         } else if (child instanceof Container) {
+            collectByType ((Container) child, type, skipped, found);
+         }
+      }
+   }
+
+
+   private void recolourFields ()
+   {
+      pathTextField.setBackground (ENCOREFIELDBACKGROUND);
+      filenameTextField.setBackground (ENCOREFIELDBACKGROUND);
+      directoryList.setBackground (ENCOREFIELDBACKGROUND);
+      fileList.setBackground (ENCOREFIELDBACKGROUND);
+
+      //the filter field is component 1 of the panel that holds the directory list's scroll pane
+      Container directoryPane = SwingUtilities.getAncestorOfClass (JScrollPane.class, directoryList);
+      directoryPane.getParent ().getComponent (1).setBackground (ENCOREFIELDBACKGROUND);
+   }
+
+
       /**
-       * The four getters below return null unless installComponents ran on a pre-Merlin platform.
+       * The four getters below return the inner fields on every platform while the components are
+       * installed. They return null before and after that, or if the field could not be located.
        */
       public JTextField getPathTextField ()
       {
